Annotations can be read into a type from XML or collected by reflection, but nothing writes them back out. A type that was built from reflected annotations, or changed through assignFrom, cannot be saved in the same annotations layout that the XML constructor reads. Other code would have to rebuild that layout by hand and keep it in step with the reader. Please add a way to write an instance's annotation map into a dom4j element, in exactly the layout the XML constructor reads. Reflected values should come out as readable text, and the output should be stable from run to run.

The class has two ways to fill its annotation map. The dom4j constructor walks an annotations element. For each annotation child it takes the type text as the map key and collects property key and value texts into an inner map. A direct value element is put last, so it overrides a property keyed "value". The AnnotatedElement path, loadAnnotations, calls every declared method of each annotation type and stores whatever object comes back under the method name. So the map holds String values when it comes from XML and arbitrary annotation member values when it comes from reflection: strings, Class objects, enum constants, nested annotations and arrays. Nothing goes the other way. There is no writer, so a type that was reflected or merged through assignFrom cannot be saved in the format that the constructor reads.

I want a package-level writeAnnotations(Element) that appends the annotations element under a given parent. It should use exactly the element names that the reader already uses (EL_ANNOTATIONS, EL_ANNOTATION, EL_TYPE, EL_PROPERTIES, EL_PROPERTY, EL_KEY, EL_VALUE). That way the reader and writer share one vocabulary, and a map written and read again comes back equal as far as text can carry it. Keeping the writer in this base class matters. The map, the constants and the quirks of the reader all live here, and the attribute, enum element and type subclasses inherit it without changes of their own.

The direct value element needs care. On reading, a property keyed "value" and a direct value element both land under the same key. I write a non-null "value" entry as the direct element, which is the short form the reader favours. Every other entry goes under properties. A "value" entry whose text is null cannot use the direct element, because the reader only applies it when elementText is non-null. So that entry goes into properties with no value element, and the reader gives it back as null.

Nulls and empty strings also have to survive the trip, and dom4j makes this easy. elementText returns null when the child is missing and an empty string when the child exists but has no text. So whenever a name, key or value is null I leave out the child element, and whenever it is non-null I always create it, even for "". An annotation read from XML with no type element was stored under a null key. It is written back with no type element and read back under null again. The properties element is created only when the first property needs it, and the annotations element is not written at all when the map is empty. Reading that back gives an empty map, as it does today when the element is missing.

Stable output means ordering. Both maps are HashMaps, and iterating them directly would make the XML order depend on hashing. I copy the keys into a list and sort it. The sort uses Comparator.nullsFirst over natural order, because a null annotation name or property key is possible from XML input and a plain TreeMap would throw on it. The sorting sits in one small helper that takes a Map<String, ?>, so it serves both the outer map and the inner property maps.

Reflected values need a text form, which a formatValue helper provides. Strings pass through unchanged. A Class becomes its getName(), an enum constant its name(), and a nested annotation the name of its annotation type. Arrays are walked with java.lang.reflect.Array, so primitive arrays work too, and each element goes through the same formatting. The elements are joined with a new ARRAY_SEPARATOR constant set to ",". Everything else falls back to String.valueOf, which gives the usual text for numbers, booleans and chars. I considered writing arrays as repeated property elements. The reader, however, keeps only the last property with a given key, so that would lose data on the way back. A joined string at least reads back as one value.

This conversion is lossy, and the comments must say so. XML input always gives String values. So a reflected map holding a String[] {"a","b"} is written as "a,b" and reads back as the String "a,b". The re-read instance will not equal the reflected one, since equals compares the annotation maps. A nested annotation keeps only its type name. I document that, and I do not try to invent a richer nested format the reader could not parse.

The optional set is not written. The reader never sets it, so an instance read from written XML keeps optionalAnnotations null, and isOptionalAnnotation then answers true for every name, as it does for any XML-built instance today. Persisting the set would mean a new element or attribute in a stored format. That is a larger decision, and I note the gap in the method comment rather than fold it in.

Take an XML-built example. One annotation has type "Label", a property with key "width" and value "20", and a direct value "Name". The map is then {"Label" → {"width" → "20", "value" → "Name"}}. Today this can only be read, never produced. With the writer, the output is an annotations element holding one annotation element. That element has type "Label", a value element "Name", and a properties element with one property whose key is "width" and value is "20". Feeding it back through the constructor gives the same map, so equals between two instances of the same subclass holds.

Now a reflected example. Suppose an annotation type "x.Tag" has members names() returning {"a","b"} and kind() returning an enum constant RED. The map holds {"x.Tag" → {"names" → String[]{"a","b"}, "kind" → RED}}. The writer produces properties with "kind" → "RED" and "names" → "a,b", in that order because the keys are sorted. There is no direct value element, since no member is called value.

Not much else needs to change. The file header and the field comment on annotations describe only reading, so both get a sentence about the writer and its text conversion. The XML constructor gets a short comment pointing at writeAnnotations as the producer of its layout. The new imports are java.lang.reflect.Array, java.util.ArrayList, java.util.Comparator and java.util.List. Nothing existing changes behaviour. The constructors, loadAnnotations, assignFrom, equals and hashCode stay as they are, and the GenericEnumElementImpl overrides that call super.assignFrom still compile.

A test should write and re-read an XML-built instance and assert equality. It should also cover a "value" property whose value element is missing and so stays null, a property with an empty value that stays "", an annotation without a type element, and the empty map, where no annotations element should appear. For reflected input it should check the text of a Class, an enum, a primitive int array and a String array. Writing the same map twice should give identical XML.

@@ -3,17 +3,22 @@
  * XML or by reflection over declared annotations. Reflection also records which names are
  * optional; until that happens, isOptionalAnnotation treats every name as optional. assignFrom
  * copies the annotations and that optional set from another instance. Equality and hashing depend
- * only on the annotation map and the exact class.
+ * only on the annotation map and the exact class. writeAnnotations produces the same XML layout
+ * that the XML constructor reads, turning every value into text; the optional set is not written.
  */
 package com.evdelin.bcp.type.internal.metadata;
 
 import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,9 +37,13 @@
 	static final String EL_KEY    = "key";
 	static final String EL_VALUE  = "value";
 	
+	/** Joins the elements of an array value when it is written as text. */
+	static final String ARRAY_SEPARATOR = ",";
+	
 	/**
 	 * Keyed by annotation name. XML input stores String values, while reflection stores the
-	 * objects that the annotation methods return.
+	 * objects that the annotation methods return. Both kinds are written back as text, so a
+	 * reflected map read again from written XML holds Strings in place of the original objects.
 	 */
 	final Map<String, Map<String, Object>> annotations = new HashMap<>();
 	
@@ -43,6 +52,9 @@
 	AbstractGenericTypeBase() {
 	}
 	
+	/**
+	 * Reads the annotations layout that writeAnnotations produces.
+	 */
 	AbstractGenericTypeBase(final Element e) {
 		Element eAnnotations = e.element(EL_ANNOTATIONS);
 		if(eAnnotations != null) {
@@ -65,6 +77,44 @@
 					properties.put(EL_VALUE, value);
 				}
 				annotations.put(annotationName, properties);
+			}
+		}
+	}
+	
+	/**
+	 * Appends the annotation map under <code>e</code> in the layout the XML constructor reads.
+	 * Nothing is written when the map is empty. Annotations are written in name order and
+	 * properties in key order, so the same map always gives the same XML. A non-null property
+	 * keyed "value" goes to the direct value element; every other property goes under properties.
+	 * A null name, key or value leaves its element out, so it reads back as null. Values are
+	 * written as text (see formatValue), and the optional set is not written, so an instance read
+	 * back treats every annotation as optional.
+	 */
+	void writeAnnotations(final Element e) {
+		if(annotations.isEmpty()) {
+			return;
+		}
+		Element eAnnotations = e.addElement(EL_ANNOTATIONS);
+		for(String annotationName : sortedKeys(annotations)) {
+			Element eAnnotation = eAnnotations.addElement(EL_ANNOTATION);
+			if(annotationName != null) {
+				eAnnotation.addElement(EL_TYPE).setText(annotationName);
+			}
+			Map<String, Object> properties = annotations.get(annotationName);
+			if(properties == null || properties.isEmpty()) {
+				continue;
+			}
+			Element eProperties = null;
+			for(String key : sortedKeys(properties)) {
+				String text = formatValue(properties.get(key));
+				if(EL_VALUE.equals(key) && text != null) {
+					eAnnotation.addElement(EL_VALUE).setText(text);
+					continue;
+				}
+				if(eProperties == null) {
+					eProperties = eAnnotation.addElement(EL_PROPERTIES);
+				}
+				writeProperty(eProperties, key, text);
 			}
 		}
 	}
@@ -169,5 +219,56 @@
 		}
 		return true;
 	}
+	
+	private static void writeProperty(final Element eProperties, final String key, final String text) {
+		Element eProp = eProperties.addElement(EL_PROPERTY);
+		if(key != null) {
+			eProp.addElement(EL_KEY).setText(key);
+		}
+		if(text != null) {
+			eProp.addElement(EL_VALUE).setText(text);
+		}
+	}
+	
+	private static List<String> sortedKeys(final Map<String, ?> map) {
+		List<String> keys = new ArrayList<>(map.keySet());
+		keys.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		return keys;
+	}
+	
+	/**
+	 * Turns an annotation value into the text written to XML. A Class gives its name, an enum
+	 * constant its name, a nested annotation only its annotation type name, and an array its
+	 * formatted elements joined by ARRAY_SEPARATOR. Anything else uses String.valueOf.
+	 */
+	static String formatValue(final Object value) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof String) {
+			return (String)value;
+		}
+		if(value instanceof Class) {
+			return ((Class<?>)value).getName();
+		}
+		if(value instanceof Enum) {
+			return ((Enum<?>)value).name();
+		}
+		if(value instanceof Annotation) {
+			return ((Annotation)value).annotationType().getName();
+		}
+		if(value.getClass().isArray()) {
+			StringBuilder sb = new StringBuilder();
+			int length = Array.getLength(value);
+			for(int i=0; i<length; i++) {
+				if(i > 0) {
+					sb.append(ARRAY_SEPARATOR);
+				}
+				sb.append(formatValue(Array.get(value, i)));
+			}
+			return sb.toString();
+		}
+		return String.valueOf(value);
+	}
 
 }
